The character counter under our text areas has only two states: the normal label colour, and red once the count goes past the limit. Users get no hint as they approach the limit. They only find out after they have already gone over it.

Screens that use this component should be able to set an optional threshold. From that count up to the limit, the counter should show a distinct warning colour, and the screen should be able to change that colour. Areas that never set a threshold must look and behave exactly as they do today.

Today the counter colour is decided in one place. At the end of `fireCharacterCountChanged` the label text is set to `characteresCount + "/" + maxCharacteres`, and the foreground is picked by a single ternary. It is `Color.RED` when `characteresCount > maxCharacteres`, and `defaultLabelColor` otherwise. That default is the look-and-feel `Label.foreground` captured in the instance initializer. So the label jumps straight from the neutral colour to red. The comparison is strict, so at a limit of 100 a count of 100 is still neutral and 101 is red.

The missing piece is an intermediate state. Because the class only recolours and never truncates, the colour is the only feedback the user gets. A form with a 255-character field gives no signal at 240 that the user should start trimming. I want an opt-in threshold: at or above it, and as long as the count is not over the limit, the label uses a warning colour.

I will store the threshold as an absolute character count in a new `warningCharacteres` field, named in the same style as `maxCharacteres` and `characteresCount`. Its default is zero, and any value of zero or less means the warning is disabled. That keeps every existing construction path untouched. The factory creates areas with `new CountedTextArea(maxCharacters)` and only ever calls `setCharacteresCount`, so those areas keep the same two colours as before. The colour goes in a second field, `warningLabelColor`, initialised to `Color.ORANGE`. `Color` is already imported, so no import changes.

I considered expressing the threshold as a percentage of the limit. That couples it to `maxCharacteres`, which can change later through the public `setMaxCharacteres`. I would then have to decide whether the percentage tracks the new limit or not. An absolute count is simpler to reason about and matches how the limit itself is expressed. A caller who wants a percentage can compute it once from the same value they pass as the limit.

I also considered adding new constructors that take the threshold. The class already has five constructors chaining into the five-argument one, and a threshold overload would collide in shape with the existing `(int, int, int)` and `(int, String)` families. Setters are the less intrusive route. They fit how callers already drive the component: construct it, then call `setCharacteresCount`. So I add `setWarningCharacteres` and `setWarningLabelColor`, with matching getters, and each setter calls `fireCharacterCountChanged` just as `setMaxCharacteres` and `setCharacteresCount` do. That way the label recolours immediately when a threshold is set on an area whose count is already in the warning band.

The colour choice moves out of the ternary into a private `resolveCounterColor` method. Red still wins first when `characteresCount > maxCharacteres`. Next comes the warning colour when the warning band is reached. Otherwise the method returns `defaultLabelColor`. Keeping red first matters. The warning band must never mask an overflow, and the existing strict comparison stays exactly as it is, so the red boundary does not move. The comment that currently sits above the ternary explains that boundary. It moves with the logic into the helper and now also mentions that a count exactly at the limit shows the warning colour when a threshold is set. Left as it was, it would be partly wrong.

The band test itself is exposed as a public `isWarningReached`. A screen that wants to react to the same condition the counter shows can ask the component instead of duplicating the comparison. For example, it might show a hint or highlight a field. The test is `warningCharacteres > 0 && characteresCount >= warningCharacteres && characteresCount <= maxCharacteres`. It is inclusive at both ends: reaching the threshold turns the counter to the warning colour, and so does sitting exactly on the limit. Only strictly exceeding the limit leaves the band, which hands over cleanly to the red branch.

Take a limit of 100 and a threshold of 90. Under the present lines, counts of 89, 90 and 100 all give `defaultLabelColor`, and 101 gives red. Under the new lines, 89 gives the default colour, 90 and 100 give orange, and 101 gives red. With no threshold set, the field is zero and `isWarningReached` is false for every count, so 90 and 100 stay default and 101 stays red, identical to today.

There are a few edge cases in the threshold value. A threshold equal to the limit warns only at exactly the limit, for example only at 100 of 100. A threshold above the limit never warns, because the count has to be over the limit to reach it, and at that point red takes over. I do not reject either case. Both are coherent, and rejecting them would add an exception path that no caller needs. A negative threshold is treated like zero, meaning disabled, rather than as an error. That matches the "zero or less disables" rule and lets callers turn the warning off again.

Initialisation order needs a check. The five-argument constructor calls `setMaxCharacteres` right after `super(...)`, and that runs `fireCharacterCountChanged`, which now reads the new fields. Java runs field initialisers after the superclass constructor and before the rest of the constructor body. So `warningCharacteres` is zero and `warningLabelColor` is orange by the time that first refresh happens. The first refresh therefore behaves exactly as before: the count is zero, the warning is disabled, and the default colour applies. `fireCharacterCountChanged` is private, so the superclass constructor cannot reach it before these fields are set.

Passing null to `setWarningLabelColor` simply stores null. Swing then treats a null foreground as inherited from the parent. I am not adding a special case for it; it behaves like any other `setForeground(null)` on a label. The key listeners, the count-from-document-length logic and the fact that the count starts at zero regardless of initial text are outside this feature and stay as they are. The warning colour follows whatever count those paths feed in.

The class header comment says the counter is "coloured red once the limit is exceeded". I extend it to mention the optional warning colour from the threshold up to the limit, while keeping the statement that it only recolours and does not truncate. New Javadoc follows the existing Portuguese Javadoc style of `init` and `fireCharacterCountChanged`, and inline comments stay in English like the rest of the file.

A test should pin down the band boundaries with limit 100 and threshold 90. Count 89 must give the default label colour, 90 and 100 must give the warning colour, and 101 must give red. `isWarningReached` must be false at 89 and 101 and true at 90 and 100. With the threshold left unset, 100 must give the default colour and 101 red, exactly as before. Calling `setWarningCharacteres(90)` after `setCharacteresCount(95)` must recolour the label immediately without another count change. Changing the warning colour while in the band must also apply at once.

@@ -1,6 +1,7 @@
 /*
  * Extends a maximizable text area with a right-aligned counter label showing the typed length
- * against a limit, coloured red once the limit is exceeded; it only recolours and does not
+ * against a limit, coloured red once the limit is exceeded and, when a warning threshold is set,
+ * in a warning colour from that threshold up to the limit; it only recolours and does not
  * truncate input. Every constructor chains to the five-argument one, which sets the limit before
  * init moves the existing child components into the counter panel. Key listeners on the area and
  * on copyTextArea refresh the count from the document length after each key event.
@@ -28,6 +29,10 @@
 	private JPanel panel;
 	private JLabel labelMaxCaracteres;
 	private Color defaultLabelColor;
+	// Count from which the counter switches to the warning colour; zero or less keeps the warning
+	// disabled, so the counter only uses the default colour and red until a threshold is set.
+	private int warningCharacteres;
+	private Color warningLabelColor = Color.ORANGE;
 
 	{
 		panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -120,6 +125,50 @@
 	}
 
 	/**
+	 * Define a quantidade de caracteres a partir da qual o contador passa a
+	 * ser exibido na cor de aviso. Valores menores ou iguais a zero desativam
+	 * o aviso.
+	 * 
+	 * @param warningCharacteres
+	 */
+	public void setWarningCharacteres(final int warningCharacteres) {
+		this.warningCharacteres = warningCharacteres;
+		fireCharacterCountChanged();
+	}
+
+	public int getWarningCharacteres() {
+		return warningCharacteres;
+	}
+
+	/**
+	 * Define a cor usada no contador enquanto a contagem estiver na faixa de
+	 * aviso.
+	 * 
+	 * @param warningLabelColor
+	 */
+	public void setWarningLabelColor(final Color warningLabelColor) {
+		this.warningLabelColor = warningLabelColor;
+		fireCharacterCountChanged();
+	}
+
+	public Color getWarningLabelColor() {
+		return warningLabelColor;
+	}
+
+	/**
+	 * Indica se a contagem atual atingiu o limite de aviso sem ultrapassar o
+	 * máximo de caracteres.
+	 * 
+	 * @return true quando o contador está na faixa de aviso
+	 */
+	public boolean isWarningReached() {
+		// Inclusive at both ends: with a threshold of 90 and a limit of 100, counts 90 to 100
+		// are in the warning band and 101 is already over the limit.
+		return warningCharacteres > 0 && characteresCount >= warningCharacteres
+				&& characteresCount <= maxCharacteres;
+	}
+
+	/**
 	 * Define as informações baseando-se em alguns fatores.
 	 * 
 	 */
@@ -128,10 +177,24 @@
 		String text = characteresCount + "/" + maxCharacteres;
 
 		labelMaxCaracteres.setText(text);
+		labelMaxCaracteres.setForeground(resolveCounterColor());
+		panel.setPreferredSize(new Dimension(100, 22));
+	}
+
+	/**
+	 * Escolhe a cor do contador: vermelho acima do máximo, cor de aviso na
+	 * faixa de aviso e a cor padrão nos demais casos.
+	 */
+	private Color resolveCounterColor() {
 		// Red only when strictly over: with a limit of 100, 100 characters keeps the default
-		// colour and 101 turns red.
-		labelMaxCaracteres.setForeground(characteresCount > maxCharacteres ? Color.RED : defaultLabelColor);
-		panel.setPreferredSize(new Dimension(100, 22));
+		// colour (or the warning colour when a threshold is set) and 101 turns red.
+		if (characteresCount > maxCharacteres) {
+			return Color.RED;
+		}
+		if (isWarningReached()) {
+			return warningLabelColor;
+		}
+		return defaultLabelColor;
 	}
 
 	public class UpdateCharacteresLabelListener implements KeyListener {
